The resume tests can only simulate a picker that comes back with an answer. Nothing lets a test tap a row, open its picker and then leave it with the back key, which is a common real path on every picker row. Today a test could only fake this by passing code 0 to the answer step, but the screen would still get a data intent carrying "key" and "value" extras, which is not what a backed-out picker sends. The shared steps should offer a cancelled pick that delivers exactly what Android delivers, so tests can check that screens leave the row as it was and do not crash.

The support class gives the resume tests one step for pickers, pick. It clicks the row, reads the intent the opener started through nextStarted, checks that the component's class name is the expected picker, and then calls receiveResult on the opener's shadow. It passes the caller's result code and a fresh Intent holding "key" and "value" extras. Each call fakes a picker that finished with an answer. Callers rely on it that way. BasicInfoTest picks "01"/"党员" with code 1200, ResumeAddTest picks "w04"/"三至五年" with code 300, and TargetTest picks "02"/"民营企业" with code 2400.

The missing case is the user who opens a picker and backs out. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, and a null data intent to its caller. Screens that read data.getStringExtra in onActivityResult without checking the code or the data are exactly the kind of code this path breaks. No step in the support class can produce that delivery. Calling pick with code 0 comes close but is wrong. It still builds a non-null Intent and still puts "key" and "value" extras into it, even when a test passes null for both. The screen under test would then see something a real cancel never sends.

I want a second step beside pick. It makes the same tap and the same check of the started component, then hands back Activity.RESULT_CANCELED with null data. It takes only the opener, the row and the picker class, because a cancelled pick has no code or answer for the caller to choose. I am naming it cancelPick so tests read naturally next to pick. Like pick, it returns the started intent, so a test can still look at the extras the row sent to the picker. Both steps open and check the picker the same way from the caller's side.

Writing the tap-and-check twice would let the two steps drift apart. So I am moving the three shared lines into a private helper, openPicker. It clicks the row, takes the next started intent, asserts the class name and returns the intent. pick and cancelPick then differ only in what they pass to receiveResult. The helper is private because it is a building block and not a test step in its own right. No caller outside this class needs to see it. I am placing it at the end of the class, after waitLoaded.

I also considered widening pick itself, for example letting null key and value mean "send no data". That would overload the meaning of the existing parameters and make a call like pick(b, row, picker, 0, null, null) hard to read. It would also quietly change what pick delivers for anyone who already passes nulls, which pick should not do. A separate step keeps the current behaviour of pick exactly as it is. Every existing call still clicks, asserts and delivers the same code and extras, and still returns the started intent.

Here is a concrete case. On BasicInfo's political-status row, pick(b, row, CommonSelect.class, 1200, "01", "党员") still delivers code 1200 and an intent with key "01" and value "党员". With the new step, cancelPick(b, row, CommonSelect.class) clicks the same row, asserts the same CommonSelect class name and delivers code 0 with a null intent. A test can then check that the row's label still shows what it showed before the tap. If the screen dereferences data unconditionally, the test also shows whether it throws.

One edge case is a row that starts nothing, or starts a different screen. In that case cancelPick fails in the same place and the same way pick does, because both go through the same assertion in the helper. ShadowActivity.receiveResult takes a null result intent and passes it straight on to onActivityResult, so no empty Intent has to be invented. Building one would defeat the purpose.

The file's header comment describes what the shared steps do, and it now has to mention the cancelled pick. Its sentence about pick also says pick "returns the answer", but pick returns the started intent and hands the answer back to the opener. I am rewording that sentence while I am there, so it no longer contradicts the method. The class's one-line Javadoc lists "picks", and I am extending it to cover cancelled ones. The comment that used to sit in pick about nextStarted moves with the click into the helper. The remark about the returned intent stays in pick and is repeated for cancelPick.

A test should pin down two things. First, after cancelPick on a row, the screen's displayed value and any stored code are unchanged. Second, the opener does not crash on null data. Such a test belongs in the existing resume test classes that already use pick, such as BasicInfoTest or TargetTest.

@@ -2,8 +2,9 @@
  * Holds the steps the resume tests share on top of ScreenTestBase. These steps seed resumes for
  * the logged-in UID through ResumeService, look a resume up by its position, and build intents
  * that address a screen by class name. They also feed a picker's answer back to the screen that
- * opened it. pick returns the answer as an Intent with "key" and "value" extras together with the
- * result code the caller gives.
+ * opened it. pick hands the answer back as an Intent with "key" and "value" extras together with
+ * the result code the caller gives. cancelPick backs out of the picker instead, so the opener gets
+ * RESULT_CANCELED and no data, as it would after the back key.
  */
 package activitys.resume;
 
@@ -19,7 +20,10 @@
 import app.common.ResumeService;
 import support.ScreenTestBase;
 
-/** Shared steps of the resume tests: the seeded user, resumes made through the app's service class, picks. */
+/**
+ * Shared steps of the resume tests: the seeded user, resumes made through the app's service class, picks
+ * and cancelled picks.
+ */
 abstract class ResumeTestSupport extends ScreenTestBase {
 
 	/** Creates a type-1 resume the way Add sends it. */
@@ -59,16 +63,23 @@
 
 	/** Taps a picker row, checks the picker it opens, and hands the picker's answer back to the opener. */
 	static Intent pick(Activity opener, View row, Class<?> picker, int resultCode, String key, String value) {
-		// The row must start the picker, since nextStarted reads the last intent the opener sent.
-		// receiveResult then delivers the code and data as if the picker had finished. The started
+		// receiveResult delivers the code and data as if the picker had finished. The started
 		// intent is returned so callers can inspect its extras.
-		row.performClick();
-		Intent started = nextStarted(opener);
-		assertEquals(picker.getName(), started.getComponent().getClassName());
+		Intent started = openPicker(opener, row, picker);
 		Intent data = new Intent();
 		data.putExtra("key", key);
 		data.putExtra("value", value);
 		shadowOf(opener).receiveResult(started, resultCode, data);
+		return started;
+	}
+
+	/** Taps a picker row, checks the picker it opens, and backs out of it without an answer. */
+	static Intent cancelPick(Activity opener, View row, Class<?> picker) {
+		// A picker left with the back key finishes with RESULT_CANCELED and no data, so the opener
+		// gets a null intent and should leave the row as it was. The started intent is returned so
+		// callers can inspect its extras.
+		Intent started = openPicker(opener, row, picker);
+		shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, null);
 		return started;
 	}
 
@@ -79,4 +90,13 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().contains(d) && !d.isShowing());
 	}
 
+	/** Taps a picker row and checks that it started the expected picker, returning the started intent. */
+	private static Intent openPicker(Activity opener, View row, Class<?> picker) {
+		// The row must start the picker, since nextStarted reads the last intent the opener sent.
+		row.performClick();
+		Intent started = nextStarted(opener);
+		assertEquals(picker.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 }
